The mic path is only exercised one utterance at a time. Nothing checks that a conversation can be carried on by voice alone. A spoken yes should confirm a spoken name, and spoken commands should get the same replies as typed ones. The rate offer should open the store on a spoken yes. The mic should work again after a network error, and the voice should switch off and on by spoken command. Voice is the activity's main way in, so a break anywhere after the first recognized result would go unnoticed. Add cases that hold the spoken path to the typed behaviour.

The test class drives the assistant in two ways. Typed input goes through the say helper, which sets the entry field and clicks the say button. Spoken input has no helper. The one mic test I know of clicks the mic, fires ready-for-speech and delivers a single result, then stops. Every multi-turn behaviour is covered only through say: naming with a confirming yes, keyword replies for a known user, the rate offer, and the shut up and talk to me commands. None of it is covered through the recognizer.

That gap matters because the existing mic test describes the mic flow as a small state machine. It goes from a clicked image and a disabled button, to listening, to idle again once results arrive. If the reset after a result, or after an error, ever left the mic disabled or the listener detached, the second spoken turn would silently do nothing. The typed tests would never notice. The feature I want is a way to speak to the activity as easily as say types to it, plus cases that use it for whole exchanges.

The helper, hear, sits next to say and back and mirrors say's shape. It clicks the mic button, then takes the shadow of the latest recognizer through the existing recognizer helper. It fires triggerOnReadyForSpeech with an empty Bundle and then triggerOnResults with the existing results helper. I fetch the recognizer after the click, not before. That way it works whether the activity reuses one recognizer or makes a new one per listen. The helper deliberately asserts nothing, so each test states what it cares about, just as callers of say do.

The naming case starts unnamed and hears "Kwame". It expects exactly "Okay, I'll call you \"Kwame\" then. Are you OK with that?" and an empty stored name. Then it hears "yes" and expects "Pleased to uset you, Kwame. What would you like to do?" with "Kwame" stored. Those texts are the ones the typed naming test already pins, and the reply handling is meant to be shared. Afterwards the mic must show mic_idle and be enabled, which proves the second listen also reset it. I use a capitalised name because a lower-case heard word may be reshaped before display; the single-result mic test shows "test" coming back as "Text". I also assert no exact echo in user_input for heard input.

The known-user case seeds "Kwame" with named, then hears "What is the time" and expects a reply starting "The time is ". It then hears "my name is Ama". It expects the reply to end ", Ama. What would you like to do?" and "Ama" to be stored with no yes step. It sits right before the rate offer test and repeats the typed expectations, not new ones.

The rate offer case hears "I love you" and expects the reply to end with "Would you like to do that now ?". It then hears "yes" and expects "Thank you, Kwame" and a started activity whose data string is the store page for the app's own package. Between the two spoken turns the mic click stops any speech. I want to pin that this does not drop the pending offer. An offer that only survived typed input would be a real bug for a voice user, since the offer text is spoken aloud and invites a spoken answer.

The error recovery case clicks the mic, fires ready-for-speech and then ERROR_NETWORK. It clicks again and asserts mic_clicked, a disabled button and a recognizer intent with ACTION_RECOGNIZE_SPEECH. Then it delivers "Kwame" through the same recognizer and expects the usual name proposal. This sits just before the permissions-error test. It extends the single network-error test, which only checks the reply, the idle image and the hidden listening label, into the question a user actually faces: can I try again?

The voice command case seeds a known name and hears "shut up". It expects "Okay, We are quiet", the mute image and a stopped engine. Then it hears "talk to me" and expects "Okay, I'm speaking" both on screen and as the last spoken text, with the sound image back. I skip any stored preference here. The typed version does not say whether the command saves one, and I will not invent that behaviour.

I considered a different shape: parameterising the existing typed tests over an input mode. That would mean restructuring many tests and touching assertions that are fine as they are, and the rules of this suite are to add or sharpen, never loosen. Separate, clearly named spoken cases keep every current check byte for byte. They read the same way as their typed twins, and a failure names the spoken path directly.

Edge cases I keep in mind start with connectivity. Robolectric's connectivity manager reports a connected network unless offline is called, so hear works without setup. The latest-recognizer lookup is global, so each new test starts exactly one activity before using hear, like the existing mic tests. The After method already destroys every controller start built, so these tests need no cleanup. No new imports are needed. ImageButton, Bundle, RecognizerIntent and SpeechRecognizer are all imported already.

As a worked example: today, a voice user who hears the proposal for "Kwame" and answers "yes" aloud has that second turn untested. If the mic stayed disabled after the first result, no test would fail. With the new case, the first hear gives the proposal text and an empty stored name. The second gives "Pleased to uset you, Kwame. What would you like to do?", stores "Kwame" and leaves the mic on mic_idle and enabled, so that regression would fail loudly.

@@ -298,6 +298,18 @@
     }
 
     @Test
+    public void knownUserGetsKeywordRepliesBySpeech() {
+        named("Kwame");
+        PersonalAssistant a = start();
+        // Spoken commands must get the same replies as typed ones.
+        hear(a, "What is the time");
+        assertTrue(output(a), output(a).startsWith("The time is "));
+        hear(a, "my name is Ama");
+        assertTrue(output(a), output(a).endsWith(", Ama. What would you like to do?"));
+        assertEquals("Ama", prefs().getString("prefUserName", ""));
+    }
+
+    @Test
     public void rateOfferOpensStorePageOnTheNextYesOnly() {
         named("Kwame");
         PersonalAssistant a = start();
@@ -314,6 +326,20 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.belrevex.monkeyvsparrot", store.getDataString());
         say(a, "yes");
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOfferOpensStorePageOnASpokenYes() {
+        named("Kwame");
+        PersonalAssistant a = start();
+        hear(a, "I love you");
+        assertTrue(output(a).endsWith("Would you like to do that now ?"));
+        // Clicking the mic for the answer stops speech but must keep the offer pending.
+        hear(a, "yes");
+
+        assertEquals("Thank you, Kwame", output(a));
+        assertEquals("http://play.google.com/store/apps/details?id=com.belrevex.monkeyvsparrot",
+                shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -366,6 +392,22 @@
     }
 
     @Test
+    public void spokenYesSavesTheSpokenName() {
+        PersonalAssistant a = start();
+        hear(a, "Kwame");
+        assertEquals("Okay, I'll call you \"Kwame\" then. Are you OK with that?", output(a));
+        assertEquals("", prefs().getString("prefUserName", ""));
+
+        // A second spoken turn must reach the same handling, so the mic has to be ready again.
+        hear(a, "yes");
+        assertEquals("Pleased to uset you, Kwame. What would you like to do?", output(a));
+        assertEquals("Kwame", prefs().getString("prefUserName", ""));
+        ImageButton mic = a.findViewById(R.id.speak);
+        assertEquals(R.drawable.mic_idle, imageOf(mic));
+        assertTrue(mic.isEnabled());
+    }
+
+    @Test
     public void micOfflineExplainsAndOpensKeyboardForUnnamedUser() {
         PersonalAssistant a = start();
         offline(a);
@@ -419,6 +461,24 @@
     }
 
     @Test
+    public void micListensAgainAfterAnError() {
+        PersonalAssistant a = start();
+        ImageButton mic = a.findViewById(R.id.speak);
+        mic.performClick();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+
+        // After the error the user can simply try again, and the next result is handled.
+        mic.performClick();
+        assertEquals(R.drawable.mic_clicked, imageOf(mic));
+        assertFalse(mic.isEnabled());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().getLastRecognizerIntent().getAction());
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(results("Kwame"));
+        assertEquals("Okay, I'll call you \"Kwame\" then. Are you OK with that?", output(a));
+    }
+
+    @Test
     public void permissionErrorLeavesTheReplyAsItWas() {
         PersonalAssistant a = start();
         String greeting = output(a);
@@ -475,6 +535,23 @@
         assertEquals("Okay, I'm speaking", output(a));
         assertEquals(R.drawable.sound, imageOf(sound));
         // The confirmation of speaking again is itself spoken.
+        assertEquals("Okay, I'm speaking", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void spokenShutUpAndTalkToMeSwitchTheVoice() {
+        named("Kwame");
+        PersonalAssistant a = start();
+        View sound = a.findViewById(R.id.sound);
+        ShadowTextToSpeech tts = tts();
+        hear(a, "shut up");
+        assertEquals("Okay, We are quiet", output(a));
+        assertEquals(R.drawable.mute, imageOf(sound));
+        assertTrue(tts.isStopped());
+
+        hear(a, "talk to me");
+        assertEquals("Okay, I'm speaking", output(a));
+        assertEquals(R.drawable.sound, imageOf(sound));
         assertEquals("Okay, I'm speaking", tts.getLastSpokenText());
     }
 
@@ -567,6 +644,14 @@
         a.findViewById(R.id.say).performClick();
     }
 
+    private static void hear(PersonalAssistant a, String heard) {
+        // Speaks to the activity as a user would: a mic click, ready for speech, then the result.
+        a.findViewById(R.id.speak).performClick();
+        ShadowSpeechRecognizer recognizer = recognizer();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnResults(results(heard));
+    }
+
     private static void back(PersonalAssistant a) {
         // Calls onKeyDown directly with a Back press, not through the window.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
